Cancelling a native ad load does not really stop it. After cancel is called, the task still goes on to beacon synchronization, wrapper creation and the ad load, now without a context. Errors from those steps can still reach the ad. That happens when network code clears the thread's interrupt flag, or when the load runs later on the UI thread. A cancelled request should start no further work and report nothing to the ad. The point at which it stopped should still show up in the debug log. Loads that are not cancelled must behave exactly as they do today.

Today cancel interrupts the worker thread and clears and nulls the weak context reference, and that is all it does. None of the steps check whether the task was cancelled. initNetwork, prepareNetwork and prepareNativeAd run in sequence. Whichever one is executing when cancel arrives carries on, and so do all the steps after it. The only place cancellation counts is the catch in run. There a failure is logged instead of reported when isInterrupted() is true or the ad is no longer alive.

That single check is weaker than it looks. The interrupt flag is ordinary thread state. Any code that catches an InterruptedException, or calls Thread.interrupted(), clears it. createAdapter, initNativeAdWrapper and the beacon sync all run third-party or network code on this thread, and such code often swallows interrupts while sleeping or waiting. If it does, a failure caused by the dropped context reaches run with isInterrupted() already false. It then goes to the ad through reportError(6, "Cannot setup ad network ", ...), even though the owner asked for the load to stop.

The load runnable is worse off, because it never looks at cancellation at all. When the wrapper asks for the UI thread, the runnable is posted through the ad and runs later. By then getContext() returns null, because cancel nulled contextRef. Util.isPermissionsGranted(null, ...) probably either returns false or throws. The first case gives reportError(6, "INTERNET permission disabled", ...) and the second gives reportError(3, "Error while preparing native ad.", ...). Either error reaches the ad as long as it is alive. Asking the thread for isInterrupted() from the UI thread would not fix this either, since the worker has probably finished by then, and a finished thread does not keep reporting its interrupt.

So I need a cancellation mark that cannot be cleared by code on the worker thread and can be read safely from the UI thread. A volatile boolean set in cancel and never reset fits both needs. isCancelled() returns that flag or isInterrupted(), so an interrupt that does not come from cancel still counts as before. run's catch now checks isCancelled() instead of isInterrupted(). Every condition that silenced a failure before still silences it, and a cancel whose interrupt was swallowed is added to them.

For stopping the pipeline between steps, run already has a catch for InterruptedException that only logs "NativeAdRequestTask interrupted" and reports nothing. That catch is currently dead code, because nothing in the pipeline throws that exception. A throwIfCancelled(step) helper that throws InterruptedException with the name of the skipped step uses it directly. The stop point lands in the debug log and no new control path is needed. I put the checkpoints at the start of run, before prepareNetwork, before the beacon sync, before prepareNativeAd, and right after initNativeAdWrapper returns. Wrapper creation may take a while, and a cancel during it leaves a wrapper that must not be stored or loaded. I place that last check before the null check so a wrapper broken by the missing context is not logged as a preparation error.

Every layer in between wraps its body in a catch that logs at error level and rethrows. These are "Error while init network", "Exception obtaining ad network support" and "Error while preparing native ad." Without changes, a cancellation caught right after initNativeAdWrapper would leave three error log lines. Each of those try blocks therefore gets a catch for InterruptedException ahead of the broad one, which simply rethrows. Because the interruption is rethrown and not wrapped, run still sees it as an InterruptedException. The throws Exception signatures already cover it, and the precise rethrow from the Throwable catch in prepareNativeAd still compiles.

I considered folding isAdAlive into the checkpoint, but I am not doing that. Today a destroyed, non-null ad still gets its opportunity beacons synchronized, and prepareNativeAd then quietly skips the load through its own isAdAlive gate. Putting the ad's state into the new helper would change that, and the task is only about cancellation. The existing isAdAlive checks stay where they are. The checkpoint looks only at cancellation.

The runnable gets its own check at the top. If the task is cancelled it logs and returns without calling loadAd. It also reads the context once into a local. The permission check then works on the value it saw, and does not depend on a second read of a field another thread may be nulling. Errors thrown inside the runnable still go through reportError. I am not duplicating the check in loadNativeAd before the post. The runnable checks when it actually runs, and that is the moment that matters, whether it is posted or run inline.

reportError itself now drops errors once the task is cancelled and writes a debug line with the message. This is the backstop. The runnable can pass its own check and then fail after cancel lands mid-load, and that error should not reach the ad either. For tasks that are never cancelled, reportError behaves as before. It forwards to the ad only while isAdAlive() holds, with the same message, throwable and log flag. errorIndex stays unused as it was.

The context field also needs care. cancel writes contextRef from the caller's thread, while getContext reads it on the worker and the UI thread. The field was plain, and getContext read it twice, checking it for null and then calling get. A cancel between those two reads could cause a NullPointerException, which would then turn into a reported error. Making the field volatile and reading it once into a local in getContext closes that gap. In cancel I set contextRef to null before clearing the old reference, so no reader finds a live field that points to a cleared ref.

Here is a first example. cancel is called while createAdapter is running, and the adapter swallows the interrupt. At present the beacon sync runs with a null context, initNativeAdWrapper gets null, and any resulting failure is rethrown up to run. There isInterrupted() is false and the ad is alive, so the ad receives "Cannot setup ad network " with logging off. With the new code, throwIfCancelled("beacon synchronization") throws. prepareNetwork and initNetwork rethrow it without error logs, and run logs "NativeAdRequestTask interrupted" with the message "NativeAdLoadTask cancelled before beacon synchronization". The ad receives nothing.

A second example is a wrapper whose loadInUiThread() is true, where cancel arrives after the post but before the UI thread runs it. Today the runnable calls the permission check with a null context and then reports one of the two errors above to the live ad. With the new code, the runnable sees isCancelled() true, logs "Native ad load skipped: task cancelled" and returns. loadAd is never called.

A test should cover four things. Cancelling during each stage must stop every later stage. A cancel whose interrupt flag was cleared must still report nothing. A posted runnable that runs after cancel must neither load nor report. And an uncancelled request must produce the same calls and error codes as before, including beacon sync for a destroyed ad. The owning class creates the task with a context, the ad and the request and later calls cancel(). Both signatures stay as they are, so nothing changes for it except that a cancelled load now goes quiet. I am also updating the class comment and the comments on the field, cancel, run's catch, prepareNetwork, prepareNativeAd, loadNativeAd and reportError. As written they either describe isInterrupted as the only signal or say that steps finish after cancel.

@@ -4,9 +4,11 @@
  * device API level. prepareNetwork builds the network's AdLoader2 and synchronizes beacons,
  * prepareNativeAd gets a NativeAdWrapper from the loader, and loadNativeAd starts the load on the
  * UI thread or on this thread, as the wrapper asks. The context is held weakly so cancel can drop
- * it, and prepareNativeAd and loadNativeAd check isAdAlive again before going on. Failures are
- * rethrown up to run, which reports them to the ad unless the thread was interrupted or the ad is
- * gone.
+ * it. cancel also marks the task cancelled; every step checks that mark before it starts, and the
+ * load runnable checks it again when it runs, so a cancelled task starts no further work and
+ * reports nothing to the ad. prepareNativeAd and loadNativeAd also check isAdAlive again before
+ * going on. Failures are rethrown up to run, which reports them to the ad unless the task was
+ * cancelled, the thread was interrupted or the ad is gone.
  */
 package unnamed;
 
@@ -26,9 +28,16 @@
 {
     /**
      * Weak, so the task does not keep the context alive; after cancel clears and nulls it,
-     * getContext returns null.
-     */
-    private WeakReference<Context> contextRef;
+     * getContext returns null. Volatile because cancel writes it from the caller's thread while
+     * the worker and the UI thread read it.
+     */
+    private volatile WeakReference<Context> contextRef;
+    /**
+     * Set by cancel and never reset. Unlike the thread's interrupt flag it cannot be cleared by
+     * code that catches an InterruptedException, and it stays readable from the UI thread after
+     * this worker has finished.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Set once in the constructor and never cleared here, so whether the ad is alive depends only
      * on its own isDestroyed flag.
@@ -44,22 +53,45 @@
     }
     
     /**
-     * Interrupts the thread and drops the context. Steps already running still finish, but since
-     * isInterrupted is then true, run treats a later failure as a cancellation and does not report
-     * it.
+     * Marks the task cancelled, interrupts the thread and drops the context. A step already
+     * running still finishes, but no later step starts: each checks for cancellation first, and a
+     * load runnable already posted to the UI thread returns without loading. No error from this
+     * task reaches the ad afterwards.
      */
     void cancel()
     {
+        cancelled = true;
         super.interrupt();
-        if (contextRef != null) {
-            contextRef.clear();
-            contextRef = null;
+        WeakReference<Context> ref = contextRef;
+        contextRef = null;
+        if (ref != null) {
+            ref.clear();
         }
     }
 
     private Context getContext()
     {
-        return contextRef != null ? contextRef.get() : null;
+        WeakReference<Context> ref = contextRef;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * True once cancel has been called, or while the worker thread is interrupted by other means.
+     */
+    private boolean isCancelled()
+    {
+        return cancelled || isInterrupted();
+    }
+
+    /**
+     * Stops the pipeline between steps. The InterruptedException names the step that is skipped;
+     * the steps rethrow it untouched and run only logs it, so the ad is not told.
+     */
+    private void throwIfCancelled(String step) throws InterruptedException
+    {
+        if (isCancelled()) {
+            throw new InterruptedException("NativeAdLoadTask cancelled before " + step);
+        }
     }
     
     /**
@@ -75,6 +107,7 @@
     public void run()
     {
         try {
+            throwIfCancelled("reading the request");
             final String adSource = request.getAdSource();
             final JSONObject adOptions = request.getAdOptions();
             initNetwork(adSource, adOptions);
@@ -82,10 +115,10 @@
             // An interruption is only logged; the ad gets no error.
             AdClientLog.d("AdClientSDK", "NativeAdRequestTask interrupted", e);
         } catch (Throwable e) {
-            // Any other failure also counts as cancellation if the thread was interrupted or the
-            // ad died meanwhile; otherwise it goes to the ad through reportError with code 6 and
-            // logging off.
-            if (isInterrupted() || !isAdAlive()) {
+            // Any other failure also counts as cancellation if the task was cancelled, the thread
+            // was interrupted or the ad died meanwhile; otherwise it goes to the ad through
+            // reportError with code 6 and logging off.
+            if (isCancelled() || !isAdAlive()) {
                 AdClientLog.d("AdClientSDK", "NativeAdWorker interrupted", e);
             } else {
                 reportError(6, "Cannot setup ad network ", e, false);
@@ -117,7 +150,11 @@
             // reports.
             if (Build.VERSION.SDK_INT >= adNetworkType.getApiLevel())
                 try {
+                    throwIfCancelled("preparing " + adNetworkType.name());
                     prepareNetwork(adNetworkType, adOptions);
+                } catch (InterruptedException e) {
+                    // A cancellation is not a network error; pass it on without an error log.
+                    throw e;
                 } catch (Throwable th) {
                     AdClientLog.e("AdClientSDK", "Error while init network " + th.getMessage(), th);
                     throw th;
@@ -136,7 +173,8 @@
 
     /**
      * Fails when the type yields no adapter for these options. Beacons are synchronized before the
-     * native ad is prepared, so that happens even if preparation then fails.
+     * native ad is prepared, so that happens even if preparation then fails, unless the task is
+     * cancelled first; a cancel while the adapter is created skips both.
      */
     private void prepareNetwork(AdNetworkType networkType, JSONObject adOptions) throws Exception
     {
@@ -148,9 +186,13 @@
                 throw new Exception(msg, null);
             }
 
+            throwIfCancelled("beacon synchronization");
             BeaconSynchronizer.synchronizeAdOpportunityBeacons(getContext(), adRef.get().b(), request.getBeacons());
             
+            throwIfCancelled("native ad preparation");
             prepareNativeAd(adLoader);
+        } catch (InterruptedException e) {
+            throw e;
         } catch (Exception ex) {
             AdClientLog.e("AdClientSDK", "Exception obtaining ad network support", ex);
             throw ex;
@@ -160,12 +202,16 @@
     /**
      * Rejects a missing wrapper or one whose isRequiredViewsPresent is false. The wrapper is
      * stored on the request and loaded only while the ad is alive; a destroyed ad makes this
-     * return without error.
+     * return without error. A cancel while the wrapper is created stops here before the wrapper
+     * is checked, stored or loaded.
      */
     private void prepareNativeAd(AdLoader2 adLoader) throws Exception
     {
         try {
             NativeAdWrapper adapterAd = adLoader.initNativeAdWrapper(getContext(), adRef.get());
+            // Checked before the wrapper itself, so a wrapper broken by the dropped context is not
+            // logged as a preparation error.
+            throwIfCancelled("loading the native ad");
             if (adapterAd == null) {
                 AdClientLog.e("AdClientSDK", "Error while preparing native ad.", null);
                 throw new Exception("Error while preparing native ad.", null);
@@ -178,6 +224,8 @@
                 request.setNativeAdWrapper(adapterAd);
                 loadNativeAd(adapterAd);
             }
+        } catch (InterruptedException e) {
+            throw e;
         } catch (Throwable e) {
             AdClientLog.e("AdClientSDK", "Error while preparing native ad.", e);
             throw e;
@@ -187,7 +235,8 @@
     /**
      * The load runs only with the INTERNET permission. A missing library class is reported with
      * code 6 and any other throwable with code 3. The runnable handles these errors itself, so
-     * they do not reach run.
+     * they do not reach run. The runnable checks for cancellation when it actually runs, which
+     * may be later on the UI thread, and then neither loads nor reports anything.
      */
     private void loadNativeAd(final NativeAdWrapper nativeAd)
     {
@@ -196,8 +245,13 @@
             @Override
             public void run()
             {
+                if (isCancelled()) {
+                    AdClientLog.d("AdClientSDK", "Native ad load skipped: task cancelled");
+                    return;
+                }
+                final Context context = getContext();
                 try {
-                    if (Util.isPermissionsGranted(getContext(), "android.permission.INTERNET")) {
+                    if (Util.isPermissionsGranted(context, "android.permission.INTERNET")) {
                         nativeAd.loadAd();
                     } else {
                         AdClientLog.d("AdClientSDK", "INTERNET permission disabled");
@@ -225,10 +279,15 @@
 
     /**
      * Forwards the message, throwable and log flag to the ad only while it is alive; once it is
-     * destroyed the error is dropped.
+     * destroyed the error is dropped. Errors raised after cancel are dropped as well, including
+     * those from a load that was already running when cancel came.
      */
     private void reportError(int errorIndex, String msg, Throwable th, boolean enableLog)
     {
+        if (isCancelled()) {
+            AdClientLog.d("AdClientSDK", "Dropping error after cancel: " + msg);
+            return;
+        }
         if(isAdAlive()) adRef.get().b(msg, th, enableLog);
     }
 }
